Several pieces of this class repeat the same logic in different places. The text for each result code lives in a long switch that restates every constant, so adding a code means editing two separate lists. Closing the descriptor quietly is written out twice, once in close() and once in the builder's failure path. The File-based builder method also repeats the field assignments of the descriptor-based one. Each of these should live in one place. Every current output must stay exactly as it is: state texts, the "unknow-" fallback, close behaviour and builder results.

The class does three small jobs that have each been written out more than once. stateToString maps the nine STATE_ codes to short texts through a switch with one case per constant, and any other value falls through to "unknow-" plus the number. close() checks the descriptor for null, closes it and swallows the IOException. Builder.build() does the same close-and-swallow by hand when the version is missing. The File overload of Builder.dex assigns file, size and name directly, which is exactly what the ParcelFileDescriptor overload already does.

The switch is the largest part of this. The constants run from STATE_OK = 1 to STATE_SIGNATURE_ERROR = 9 with no gaps. Each name therefore appears once where the constant is declared and again as a case label, and the text sits one line further down. Keeping the constants and their texts in step depends on someone editing both lists. A table of texts sitting right under the constants and indexed by code turns that into one list, and it keeps each text beside the code it belongs to.

I want the texts to stay exactly as they are, because they may end up in logs or be compared by callers. So the table holds the same nine strings in the same order, including "can't-load-module" with its apostrophe and "can't-install-on-debug-mode". Indexing uses state - STATE_OK, so entry 0 is "ok" and entry 8 is "signature-error", and no empty slot is needed for code 0. The lookup only happens when that index is at least zero and below the table length. Everything else still returns "unknow-" + state, and that fallback keeps its misspelling.

Two examples under both versions. stateToString(5) today hits case STATE_DOWNGRADE and returns "downgrade". With the table the index is 5 - 1 = 4, which is the fifth entry, "downgrade". stateToString(0) today misses every case and returns "unknow-0". With the table the index is -1, which fails the lower bound, so it also returns "unknow-0". For 42 the index is 41, which is past the nine entries, so the result is "unknow-42". That matches the existing comment, which I keep next to the fallback. A negative code such as -1 gives "unknow--1" both before and after.

I considered turning the codes into an enum. These are public int constants on a @Keep class that travels between processes, and callers may switch on them or pass them over a remote interface. Changing their type would break that, so the ints stay exactly as declared. A Map from code to text would also work, but with contiguous codes starting at 1 it only adds boxing and setup, so a plain array is the simpler choice. The price is that the table relies on the codes staying contiguous. I will say so in a comment above the table so that the next person adding a code appends its text in the right place.

The second repetition is the quiet close. close() wraps the null check and the swallowed IOException around file.close(). build() repeats the try and the empty catch when version is zero or below. A private static helper that takes the descriptor, returns on null, closes it and ignores the IOException covers both. Builder is a static nested class, so it can call the outer class's private static method directly. build() still sets file to null after closing and still throws IllegalArgumentException("version not set!"), so that failure path behaves as before. close() keeps its "throws IOException" signature even though it never throws, because removing the clause could break callers that catch it. The javadoc on close() remains accurate: a missing descriptor is ignored and the exception is swallowed.

The third repetition is in Builder.dex(File, long, String). It opens the file read-only, assigns this.file, this.size and this.name = file.getPath(), and then tries to make the file world-readable, logging if that fails. The descriptor overload does the same three assignments with the values it is given. So the File overload can open the descriptor and pass it, together with size and file.getPath(), to the other overload. I pass file.getPath() on purpose rather than the name argument, because today that overload ignores its name parameter and stores the path. Whether that was intended is a separate question, and this refactor must not change what ends up in name.

The order of effects matters here. Today ParcelFileDescriptor.open runs first, and if it throws FileNotFoundException no field is touched and setReadable never runs. In the delegating form, open is evaluated as an argument before the other dex is entered, so a missing file still leaves the builder unchanged and still skips setReadable. When open succeeds, the fields are set and then setReadable runs, in the same order as before. The descriptor overload is marked @Deprecated, but it is being called from inside the same top-level class, so no deprecation warning comes up. The public overload itself keeps its annotation.

Several things stay untouched: the STATE_ constants and their values, CREATOR, toString, the Parcel layout in writeToParcel and the Parcel constructor, and the version check itself. None of the public or @Keep signatures change, so anything that calls stateToString, the builder methods or close compiles and behaves as before.

A test should pin down stateToString for every code from 1 to 9 against the literal texts, so that an off-by-one in the table index shows up straight away. It should also cover 0, -1 and 10 and check that they produce "unknow-0", "unknow--1" and "unknow-10". For the builder, the test should check that build() with a descriptor but no version throws IllegalArgumentException with "version not set!". It should check that close() on a ModuleInfo built from the deprecated overload with a null descriptor completes without throwing, although build() rejects that case anyway. Finally, it should check that dex(File, …) on a missing path throws FileNotFoundException and that a later build() then fails with "dex not set!".

The net result is that the class reads as one list of codes with their texts, one way of releasing the descriptor, and one place where the builder's fields are assigned. Behaviour does not change anywhere.

@@ -31,6 +31,20 @@
     public static final int STATE_CANT_INSTALL_ON_DEBUG_MODE = 8;
     public static final int STATE_SIGNATURE_ERROR = 9;
 
+    // Text for each state, indexed by (state - STATE_OK). The codes above are contiguous, so a
+    // new code appends its text here in the same order.
+    private static final String[] STATE_NAMES = {
+            "ok",
+            "other-installing",
+            "remote-error",
+            "service-not-connected",
+            "downgrade",
+            "file-read-error",
+            "can't-load-module",
+            "can't-install-on-debug-mode",
+            "signature-error",
+    };
+
 
     public static final Creator<ModuleInfo> CREATOR = new Creator<ModuleInfo>() {
         @Override
@@ -56,29 +70,12 @@
 
     @Keep
     public static String stateToString(int state) {
-        switch (state) {
-            case STATE_OK:
-                return "ok";
-            case STATE_OTHER_INSTALLING:
-                return "other-installing";
-            case STATE_REMOTE_ERROR:
-                return "remote-error";
-            case STATE_SERVICE_NOT_CONNECTED:
-                return "service-not-connected";
-            case STATE_DOWNGRADE:
-                return "downgrade";
-            case STATE_FILE_READ_ERROR:
-                return "file-read-error";
-            case STATE_CANT_LOAD_MODULE:
-                return "can't-load-module";
-            case STATE_CANT_INSTALL_ON_DEBUG_MODE:
-                return "can't-install-on-debug-mode";
-            case STATE_SIGNATURE_ERROR:
-                return "signature-error";
-            default:
-                // Unlisted codes keep their number, so 42 becomes "unknow-42".
-                return "unknow-" + state;
+        int index = state - STATE_OK;
+        if (index >= 0 && index < STATE_NAMES.length) {
+            return STATE_NAMES[index];
         }
+        // Unlisted codes keep their number, so 42 becomes "unknow-42".
+        return "unknow-" + state;
     }
 
     /**
@@ -105,11 +102,16 @@
      */
     @Override
     public void close() throws IOException {
-        if (file != null) {
-            try {
-                file.close();
-            } catch (IOException e) {
-            }
+        closeQuietly(file);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
         }
     }
 
@@ -159,9 +161,8 @@
 
         @Keep
         public Builder dex(File file, long size, String name) throws FileNotFoundException {
-            this.file = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            this.size = size;
-            this.name = file.getPath();
+            dex(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), size,
+                    file.getPath());
 
             if (!file.setReadable(true, false)) {
                 Log.e("ModuleInfo", "can't set readable!");
@@ -182,10 +183,7 @@
                 throw new IllegalArgumentException("dex not set!");
             }
             if (version <= 0) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                }
+                closeQuietly(file);
                 file = null;
                 throw new IllegalArgumentException("version not set!");
             }
